The string-based property setter handles every string field but ignores the two integer properties, quality score and the last numeric user ID value. The string getter already reports both as text, so a value read as text cannot be written back the same way. Setting either one from text should work. Empty text should restore the unset default, and text that is not a number should be refused without changing anything.

getPropertyValue turns both int fields into text with String.valueOf, so an unset quality score reads as "-1" and the numeric counter reads as "0". setStringProperty has no branches for QUALITY_SCORE or USER_ID_LAST_NUMERIC_VALUE. Those ids fall through to super.setStringProperty, which does not know them and probably reports false. A generic editor or import path that works only with strings can therefore read these two properties but never write them. The only generic way in by id is setIntProperty, and that requires the caller to know the property is an int.

The fix belongs in setStringProperty. I add two branches that parse the text and hand the number to setIntProperty. I route through setIntProperty rather than calling setQualityScore or setUserIDLastNumericValue directly. That way the int path stays the single place that decides what an int id means, and a subclass that overrides setIntProperty still sees the write. Going through the setters also keeps the usual order of commit, change event and registration, and an unchanged value fires nothing.

Parsing lives in a small private helper that takes the id, the text and the default. It trims surrounding whitespace before parsing. A null or blank string restores the field's default: -1 for the quality score, matching the "no score" meaning and the descriptor default, and 0 for the counter. Text that Integer.parseInt rejects, such as "abc" or "1.5", returns false and leaves the field untouched, so a malformed entry does not reset a good value. Values beyond int range also throw NumberFormatException and are refused the same way.

Some examples. setStringProperty("qualityScore", "7") on a fresh element falls through to the superclass today and the score stays -1. With the new branches it parses to 7 and calls setIntProperty, so the score becomes 7, an int change event from -1 to 7 fires, and the call returns true. setStringProperty("userIDLastNumericValue", " 12 ") now yields 12. setStringProperty("qualityScore", null) on a score of 7 brings it back to -1 and fires the event. setStringProperty("qualityScore", "abc") returns false and nothing changes. Every other id keeps its current branch, including the DOCUMENTATION id writing documentationPlain, and unknown ids still go to the superclass.

The doc comment on setStringProperty has to describe the new ids, their defaults and the false result for bad text. Tests should cover a string-to-getter round trip for both ids, the blank and null cases restoring -1 and 0, the rejected text leaving the value and returning false, and setting the current value again firing no event.

@@ -416,7 +416,10 @@
 
 	/**
 	 * The DOCUMENTATION id writes documentationPlain here. The documentation field itself is
-	 * written only through setStringPropertyB.
+	 * written only through setStringPropertyB. The two int ids accept the text form that
+	 * getPropertyValue produces: a null or blank value restores the default (-1 for the quality
+	 * score, 0 for the numeric value), and text that is not a whole number returns false without
+	 * changing anything.
 	 */
 	@Override
 	public boolean setStringProperty(String id, String value)
@@ -445,9 +448,34 @@
 		} else if (USER_ID.equals(id)) {
 			setUserID(value);
 			return true;
+		} else if (QUALITY_SCORE.equals(id)) {
+			return setIntFromString(QUALITY_SCORE, value, -1);
+		} else if (USER_ID_LAST_NUMERIC_VALUE.equals(id)) {
+			return setIntFromString(USER_ID_LAST_NUMERIC_VALUE, value, 0);
 		} else {
 			return super.setStringProperty(id, value);
 		}
+	}
+
+	/**
+	 * Parses the text for one of the int ids and applies it through setIntProperty, so the usual
+	 * change events fire. Surrounding whitespace is ignored, and a null or blank value applies the
+	 * given default. Text that is not a whole number returns false and changes nothing.
+	 */
+	private boolean setIntFromString(String id, String value, int defaultValue)
+	{
+		int parsed;
+
+		if (value == null || value.trim().length() == 0) {
+			parsed = defaultValue;
+		} else {
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return setIntProperty(id, parsed);
 	}
 
 	/**
